When the app theme changes while a word quiz is open, the chips do not follow it properly. Their backgrounds switch, but the words keep the text color of the old theme, so they can become hard to read. A chip already marked after a choice is also repainted without its colored border, so the mark is partly lost.

After a theme change, unmarked chips should look as they would if freshly built in the new theme. Marked chips should keep the text color and border they were given. A new question must still start with plain chips.

The chips take their colors in three separate places today, and those places do not agree. Building a chip sets its text, background, invisible border and ripple. highlightWord repaints the background with a possibly visible border and animates the text. applyTheme repaints the background and the ripple only. Its own comment says that text colors are left as they are, and that is half of the problem.

The text half comes from how the label is colored at build time. The label first gets the role ColorRole.PrimaryText, and then the resolved value of the same role, which replaces it. From then on the label holds a plain color number belonging to whatever theme was active when the question was bound. Nothing in applyTheme sets it again, so the background moves to the new theme and the word on top of it does not.

The border half comes from the call that applyTheme uses. It goes through ViewExtensionsKt.setRoundedBackgroundWithOutline with the background color, a radius and false, and no border color is among those arguments. highlightWord, in contrast, passes its color as the border to ThemedConstraintLayout.applyBackground. The view does not remember that color anywhere, so even a different drawing call in applyTheme would have nothing to draw the border with. The missing piece is state, not only a wrong call.

Take a concrete case. Suppose the light theme resolves primary text to 0xFF000000 and the dark one to 0xFFFFFFFF, with a dark background of 0xFF1C1C1E. A chip is built in light and the theme flips. Under the present lines its background becomes 0xFF1C1C1E and its text stays 0xFF000000, nearly black on black. Under the new lines the chip has no stored text color, so it resolves the role again and the text becomes 0xFFFFFFFF on the same 0xFF1C1C1E.

Now take highlightWord(2, 0xFFFF3B30, true) followed by the same flip. Today the third chip keeps red text, but the repaint carries no border color, so the frame is lost. With the new lines the chip has 0xFFFF3B30 stored for both text and border, and applyTheme passes that border to applyBackground over the new background. The choice stays marked in the same way before and after the flip.

I want the state to live with the chip, so I make the chip a small private subclass of ThemedConstraintLayout that owns its label, its colors and its painting. The alternative is a set of lists or a map beside wordViews, keyed by position. That would need clearing in step with wordViews, and highlightWord would still have to dig the label out of the container through its child iterator. Holding the label directly removes that search and the null check after it.

Subclassing also keeps the outside shape intact. wordViews stays a public list of views that are still ThemedConstraintLayout instances, the click listener is still attached with the same position, and the ids handed to the Flow still come from getId on the chip. highlightWord keeps its three parameters. The answer check in ActionTask calls it with a color and true, and that call works unchanged.

I consider relying on the role-based setTextColor alone and letting the label follow the theme by itself. That probably depends on how BaseView reacts to theme changes, which I would have to check, and it would not help a highlighted chip, whose color arrives as a plain number. Repainting explicitly covers both cases with one rule. It also makes the first role-based call at build time pointless, since the resolved color replaces it anyway, so the chip only sets the resolved one.

One edge needs care: highlightWord can also serve to undo a highlight, with the ordinary text color and z as false. If I stored that number, the chip would be pinned to the old theme's text color and the bug would survive for it. So a borderless highlight whose color equals the currently resolved PrimaryText is treated as plain, and its text follows the theme again. The visible effect of the call itself does not change, because the label still animates to the color it was given.

A highlight color remains exactly the number the caller passed. If the new theme has a slightly different red, a marked chip keeps the old red until someone calls highlightWord again. Mapping the number back to a role would be guesswork, and changing the parameter to a role would break the existing call. Keeping the mark recognisable matters more here than matching the shade.

The last argument of applyBackground differs between the two present uses: 32 when a chip is built and 48 when it is highlighted. I do not want a theme change to draw a chip differently from how it was last drawn, so the chip remembers which value applies and switches to 48 once highlightWord has touched it. For a chip that is never highlighted, applyTheme then makes the same background call as the build, with the 2dp border in the background color.

The order of painting stays background first and then ripple, as both the build and applyTheme do now. The highlight path still paints only the background before it animates the text over 250ms. A theme change inside those 250ms is a small window: a highlighted label is set to the same color the animation is heading for, so it ends right. A label being returned to plain could end on the old color if the animation keeps running, and how animateTextColor deals with that is worth checking.

Resetting needs no extra code. Each new question rebuilds the chips, and the loop creates a new chip object per word, so the stored colors go away with the old chips. Two imports lose their only use: the child iterator from ViewGroupKt and ViewExtensionsKt. The class comment should also say that highlights last through a theme change, and the comment in applyTheme about text colors has to go because it stops being true.

A test should bind a question, switch the theme, call applyTheme and check that every label has the new primary text color. It should then highlight one chip with a border, switch again, and check that this chip keeps its text and border color while the others follow the theme. Two further cases are worth pinning: a highlight undone with the plain color and no border follows the next theme, and a second bind after a highlight gives only plain chips.

@@ -4,7 +4,9 @@
  * neighbouring words as the other options, shuffles them with the answer and rebuilds the chips. A
  * Flow helper lays the chips out in rows with 8dp gaps. onInitialize places the Flow in the words
  * container, where it arranges the chips by id. highlightWord recolors one chip after a choice,
- * and markCorrect disables the whole view.
+ * and markCorrect disables the whole view. Each chip remembers how it was recolored, so applyTheme
+ * can repaint it in a new theme without losing the highlight; the next bind starts with plain
+ * chips.
  */
 package app.ui4;
 
@@ -15,7 +17,6 @@
 
 import app.ui.home.SelectionClickListener;
 import app.core.DensityUtils;
-import app.core.ViewExtensionsKt;
 import app.core.ViewUtils;
 import app.ui3.BaseView;
 import app.ui3.ThemeAware;
@@ -37,7 +38,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import androidx.core.view.ViewGroupKt;
 
 public final class WordQuizView extends ThemedConstraintLayout implements ThemeAware {
     /**
@@ -105,29 +105,13 @@
         while (it2.hasNext()) {
             String word = it2.next();
             int i2 = i + 1;
-            Context context = getContext();
-            BaseView baseView = new BaseView(context);
-            baseView.setId(View.generateViewId());
-            baseView.setText(word);
-            baseView.setTextColor(ColorRole.PrimaryText);
-            baseView.setFont(FontLoader.scaledSize(16.0f), null);
-            ViewUtils.applyPadding(baseView, 14, 14, 14, 14);
-            // The resolved color set here replaces the role-based color set two lines up.
-            baseView.setTextColor(ColorRoles.resolve(ColorRole.PrimaryText));
-            Context context2 = getContext();
-            ThemedConstraintLayout themedConstraintLayout3 = new ThemedConstraintLayout(context2);
-            themedConstraintLayout3.addView(baseView);
-            themedConstraintLayout3.setConstraints(new TitleConstraintAction(baseView, 0));
-            // The 2dp border uses the background color, so it stays invisible until highlightWord
-            // swaps in another color.
-            ThemedConstraintLayout.applyBackground(themedConstraintLayout3, ColorRoles.resolve(ColorRole.Background), DensityUtils.dpF(16.0f), ColorRoles.resolve(ColorRole.Background), DensityUtils.dp(2), 32);
-            ThemedConstraintLayout.applyRipple(themedConstraintLayout3, ColorRoles.resolve(ColorRole.BackgroundRipple), DensityUtils.dpF(16.0f), 4);
+            WordChip chip = new WordChip(getContext(), word);
             // Each chip reports its position in the shuffled list, not its position in the word
             // list.
-            themedConstraintLayout3.setOnClickListener(new SelectionClickListener(this, i, 1));
-            this.wordViews.add(themedConstraintLayout3);
-            this.wordsContainer.addView(themedConstraintLayout3, new ConstraintParams(-2, -2));
-            iArr[i] = themedConstraintLayout3.getId();
+            chip.setOnClickListener(new SelectionClickListener(this, i, 1));
+            this.wordViews.add(chip);
+            this.wordsContainer.addView(chip, new ConstraintParams(-2, -2));
+            iArr[i] = chip.getId();
             i = i2;
         }
         // The Flow places views by id, so only chips listed here are laid out by it.
@@ -150,18 +134,11 @@
 
     /**
      * i indexes wordViews, which follows the shuffled options; i2 colors the border only when z is
-     * true and always colors the text, animated over 250ms.
+     * true and always colors the text, animated over 250ms. The chip keeps these colors through
+     * theme changes until the next bind or the next call for the same chip.
      */
     public final void highlightWord(int i, int i2, boolean z) {
-        ThemedConstraintLayout themedConstraintLayout3 = (ThemedConstraintLayout) this.wordViews.get(i);
-        ThemedConstraintLayout.applyBackground(themedConstraintLayout3, ColorRoles.resolve(ColorRole.Background), DensityUtils.dpF(16.0f), z ? i2 : ColorRoles.resolve(ColorRole.Background), DensityUtils.dp(2), 48);
-        Iterator it2 = ViewGroupKt.iterator(themedConstraintLayout3);
-        // Only the chip's first child is animated, and only if it is a BaseView.
-        Object obj = it2.hasNext() ? it2.next() : null;
-        BaseView label = obj instanceof BaseView ? (BaseView) obj : null;
-        if (label != null) {
-            label.animateTextColor(i2, 250L);
-        }
+        ((WordChip) this.wordViews.get(i)).highlight(i2, z);
     }
 
     public final void showQuestion(int i, String word) {
@@ -210,17 +187,77 @@
 
     @Override
     public final void applyTheme() {
-        // Rebuilds each chip's rounded background and ripple from the current theme colors; text
-        // colors are left as they are.
+        // Repaints background, border, ripple and text of each chip from the current theme colors;
+        // colors given to highlightWord are kept.
         Iterator it = this.wordViews.iterator();
         while (it.hasNext()) {
-            ThemedConstraintLayout themedConstraintLayout = (ThemedConstraintLayout) it.next();
-            ViewExtensionsKt.setRoundedBackgroundWithOutline(themedConstraintLayout, ColorRoles.resolve(ColorRole.Background), DensityUtils.dpF(16.0f), false);
-            ThemedConstraintLayout.applyRipple(themedConstraintLayout, ColorRoles.resolve(ColorRole.BackgroundRipple), DensityUtils.dpF(16.0f), 4);
+            ((WordChip) it.next()).paintColors();
         }
     }
 
     public final Function0 getOnSelect() {
         return this.onSelect;
     }
+
+    /**
+     * One rounded option with its word as the only child. It owns all of its colors: those it was
+     * given by highlight are stored, all others are resolved from the theme on every paint.
+     */
+    private static final class WordChip extends ThemedConstraintLayout {
+        private final BaseView label;
+        /**
+         * Null while the text follows the theme's primary text color.
+         */
+        private Integer textColor;
+        /**
+         * Null while the border is drawn in the background color and so stays invisible.
+         */
+        private Integer borderColor;
+        /**
+         * Last argument of applyBackground: 32 for a fresh chip, 48 once it has been highlighted.
+         */
+        private int backgroundFlags = 32;
+
+        WordChip(Context context, String word) {
+            super(context);
+            BaseView baseView = new BaseView(context);
+            baseView.setId(View.generateViewId());
+            baseView.setText(word);
+            baseView.setFont(FontLoader.scaledSize(16.0f), null);
+            ViewUtils.applyPadding(baseView, 14, 14, 14, 14);
+            this.label = baseView;
+            addView(baseView);
+            setConstraints(new TitleConstraintAction(baseView, 0));
+            paintColors();
+        }
+
+        /**
+         * Stores the colors for later repaints, then shows them: the border at once, the text
+         * animated over 250ms.
+         */
+        final void highlight(int color, boolean withBorder) {
+            // The plain text color without a border undoes a highlight, so the text must follow
+            // the theme again instead of being pinned to the current theme's value.
+            boolean plain = !withBorder && color == ColorRoles.resolve(ColorRole.PrimaryText);
+            this.textColor = plain ? null : Integer.valueOf(color);
+            this.borderColor = withBorder ? Integer.valueOf(color) : null;
+            this.backgroundFlags = 48;
+            paintBackground();
+            this.label.animateTextColor(color, 250L);
+        }
+
+        /** Paints the whole chip at once, without animation. */
+        final void paintColors() {
+            paintBackground();
+            ThemedConstraintLayout.applyRipple(this, ColorRoles.resolve(ColorRole.BackgroundRipple), DensityUtils.dpF(16.0f), 4);
+            int color = this.textColor != null ? this.textColor.intValue() : ColorRoles.resolve(ColorRole.PrimaryText);
+            this.label.setTextColor(color);
+        }
+
+        private void paintBackground() {
+            int background = ColorRoles.resolve(ColorRole.Background);
+            int border = this.borderColor != null ? this.borderColor.intValue() : background;
+            ThemedConstraintLayout.applyBackground(this, background, DensityUtils.dpF(16.0f), border, DensityUtils.dp(2), this.backgroundFlags);
+        }
+    }
 }
